A screen that opens the account result page cannot find out how the user left it. The page is only ever started without asking for a result, so confirming, declining, tapping the tips, closing the account and simply going back all look the same to the caller. Let a caller optionally open the page and afterwards learn which of these happened, with a completed account closure reported as such even if something else is tapped later. Existing callers, the routing for each type and the page's texts must keep working exactly as they do now.

The page is a generic result screen: `show` packs a title, content, button text, tips, a visibility switch and a type code into an `Intent`, then hands it to `activity.startActivity`. That last call is where the information is lost. Android only delivers a result to an activity that started the other one with a request code, and the comment above `show` says plainly that there is none. Whatever the user does on the page, the opener is told nothing about it.

For a pure "done" page that is fine, but the page is also used as a question. `ChangeUserInfoActivity` opens it with the title "确定注销", the button text "我再想想", null tips, the tips row off and type `DELETE_ACCOUNT`. The answer to such a question matters to the screen that asked it, and at present it has no way to receive one short of shared state.

The second half of the gap is inside the page. The handler for `tvYes` does nothing but call `finish()`, and the confirm and tips handlers also leave without saying which of them ran. So even a caller that built its own intent and used a request code would get the platform's default, `RESULT_CANCELED` with no data, for each of these. Both ends need work: a way to start the page for a result, and a record of the choice at each control.

I want the standard activity result rather than a listener or a static callback. The page is started through an `Intent` and may be recreated by the system, so an object held by the caller does not travel with it safely. `setResult` also costs existing users nothing: when nobody supplied a request code, the platform does not deliver the result. That lets me record the choice unconditionally instead of threading an extra flag through the extras to say whether anyone is listening.

On the starting side I keep `show` with its exact signature and add `showForResult`, which takes the request code straight after the activity. Both need the same six extras, so the packing moves into a private `createIntent`, and each entry point only differs in how it starts the intent. Copying the six `putExtra` calls would invite the two to drift apart. The keys and values stay as they are, including a null tips string, which is still passed straight through.

For the answer I prefer small integer codes in the style of the existing type constants, carried under one private key in the result data. Packing the code directly into the result code is tempting, but it mixes the page's meanings with `RESULT_OK` and `RESULT_CANCELED`. Instead, `RESULT_OK` means a choice is attached. `readOutcome` takes the result code and data as they arrive in `onActivityResult` and does the unpacking, so no caller has to know the key. Cancelled or missing data reads as `OUTCOME_NONE`.

The codes have to describe the control that was used, not what its label suggests. The button text is supplied by the caller, so the confirm button can read "我再想想" and mean the opposite of consent. With `DELETE_ACCOUNT` the confirm switch has no case and the page merely finishes, as the comment there notes. `OUTCOME_CONFIRM` therefore only says that the confirm button was tapped; the caller knows which text it gave that button and can interpret it. `OUTCOME_YES` similarly refers to `tvYes`, which finishes and does nothing else.

Order matters in the handlers. An activity's result is taken when it finishes, so the record has to be made before `finish()`. In the confirm handler I put it before the switch as well, because some routes may end this page as a side effect; the header says confirm routes by type, and a route that logs out or opens the main page could clear activities. Recording first is correct whichever way that turns out. The tips handler gets the same treatment, ahead of its `CERT_PAGE` check.

Account closing is different, because tapping `tvNo` proves nothing by itself: the request can still fail. The only honest place to report `OUTCOME_ACCOUNT_CLOSED` is in `onSucceed`, next to the toast "账号注销成功" and ahead of `doNetLogout()` and the application logout. If the request does not succeed, nothing is recorded, and a user who then backs out is reported as having made no choice, which is true as far as the account goes.

That success handler does not call `finish()` itself. The application logout probably clears the screens, but if the page were still up for a moment, a tap on `tvYes` would otherwise replace "closed" with "declined". The closure cannot be undone, so it must win. `reportOutcome` remembers the last code in a field and ignores anything that comes after `OUTCOME_ACCOUNT_CLOSED`. Going back at that point also still delivers the closure, since the result has already been set.

Take a caller with request code 7 and type `DELETE_ACCOUNT`. Under the present lines there is no entry point that accepts the 7, and after a tap on `tvYes` the opener is told nothing. With the new ones, `onActivityResult` receives 7, `RESULT_OK` and data holding 2, and `readOutcome` returns `OUTCOME_YES`. If the same user presses back without touching anything, the call brings 7, `RESULT_CANCELED` and null data, and `readOutcome` returns 0, which is `OUTCOME_NONE`. Through plain `show`, the `tvYes` tap still just closes the page.

Two limits are worth stating. A request still in flight when the user leaves by another control cannot alter the result already handed over, so the caller would see that control rather than the closure; `onSucceed` continues with its logout calls either way. And when a route or the logout removes the opener itself, there is nobody left to receive anything. How far the logout goes still has to be checked, but neither case is worse than today, when no answer ever arrives. A negative request code makes the platform fall back to a plain start, so the comment on `showForResult` asks for a non-negative one.

The header comment describes what each control does, so it also has to mention the result the controls now leave behind. The comment on `show` stays accurate: it remains the plain start from which no result goes back.

Tests should pin each control separately: after a tap on confirm, `tvYes` and tips, the finished page carries `RESULT_OK` and the matching code, with confirm tried both for a routed type and for `DELETE_ACCOUNT`. A successful close response should give `OUTCOME_ACCOUNT_CLOSED`, and a following tap on `tvYes` should not change it. `readOutcome` needs the cancelled case, null data, and data without the key, all giving `OUTCOME_NONE`. Finally, `show` and `showForResult` should start intents with identical extras, null tips included, so that the shared packing stays shared.

@@ -3,7 +3,8 @@
  * confirm button's action chosen by a type code. show packs the extras and onCreate reads them
  * back. Confirm routes by type and then finishes, and tvYes only finishes. tvNo closes the stored
  * user's account and logs out. Tapping the tips returns to the main page when the type is
- * CERT_PAGE, and finishes in every case.
+ * CERT_PAGE, and finishes in every case. Each of these also leaves an activity result, which a
+ * caller that used showForResult turns into one of the OUTCOME codes with readOutcome.
  */
 package com.selmevan.sol.activity.certification;
 
@@ -53,6 +54,36 @@
 
     public static final int DELETE_ACCOUNT   = 5;
 
+    /*
+    返回结果中记录离开方式的键
+     */
+    private static final String EXTRA_OUTCOME = "outcome";
+
+    /*
+    未做选择，直接返回
+     */
+    public static final int OUTCOME_NONE = 0;
+
+    /*
+    点击确认按钮
+     */
+    public static final int OUTCOME_CONFIRM = 1;
+
+    /*
+    点击 tvYes
+     */
+    public static final int OUTCOME_YES = 2;
+
+    /*
+    点击提示文字
+     */
+    public static final int OUTCOME_TIPS = 3;
+
+    /*
+    账号注销成功
+     */
+    public static final int OUTCOME_ACCOUNT_CLOSED = 4;
+
 
 
 
@@ -62,6 +93,31 @@
      * is passed through unchanged to the tips text.
      */
     public static void show(Activity activity, String title, String content, String btnText, String tips, boolean showTips, int type) {
+        activity.startActivity(createIntent(activity, title, content, btnText, tips, showTips, type));
+    }
+
+    /**
+     * Opens the same screen as show, but the activity gets an onActivityResult call with
+     * requestCode, which must not be negative. Hand the result code and data received there to
+     * readOutcome.
+     */
+    public static void showForResult(Activity activity, int requestCode, String title, String content, String btnText, String tips, boolean showTips, int type) {
+        Intent intent = createIntent(activity, title, content, btnText, tips, showTips, type);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the OUTCOME code for a result of this screen. The code names the control that was
+     * used, not the meaning of its text. OUTCOME_NONE means the user left without a choice.
+     */
+    public static int readOutcome(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return OUTCOME_NONE;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_NONE);
+    }
+
+    private static Intent createIntent(Activity activity, String title, String content, String btnText, String tips, boolean showTips, int type) {
         Intent intent = new Intent(activity, OutAccountSuccessActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("content", content);
@@ -69,7 +125,27 @@
         intent.putExtra("tips", tips);
         intent.putExtra("showTips", showTips);
         intent.putExtra("type", type);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * The outcome recorded last, OUTCOME_NONE until the user makes a choice.
+     */
+    private int outcome = OUTCOME_NONE;
+
+    /**
+     * Stores the outcome as the activity result. Must run before finish, which hands the result
+     * over. Without a request code the platform simply drops it.
+     */
+    private void reportOutcome(int newOutcome) {
+        // A closed account cannot be undone, so a later tap must not replace that outcome.
+        if (outcome == OUTCOME_ACCOUNT_CLOSED) {
+            return;
+        }
+        outcome = newOutcome;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, newOutcome);
+        setResult(RESULT_OK, data);
     }
     /**
      * Defaults to HOME_PAGE, and the same default applies when the extra is missing.
@@ -93,6 +169,8 @@
         binding.confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before routing, since a route may already end this screen.
+                reportOutcome(OUTCOME_CONFIRM);
                 // Types without a case, such as FINISH and DELETE_ACCOUNT, only finish this
                 // screen.
                 switch (type) {
@@ -113,7 +191,8 @@
         binding.tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               finish();
+                reportOutcome(OUTCOME_YES);
+                finish();
             }
         });
 
@@ -137,6 +216,9 @@
                     @Override
                     public void onSucceed(BaseResultBean result) {
                         showToast("账号注销成功");
+                        // Only a successful close counts, and it is recorded before the logout
+                        // can end this screen.
+                        reportOutcome(OUTCOME_ACCOUNT_CLOSED);
                         // The network logout runs before the application-level logout.
                         doNetLogout();
                         SolApplication.getInstance().logout();
@@ -148,6 +230,7 @@
         binding.tips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportOutcome(OUTCOME_TIPS);
                 // Only CERT_PAGE opens the main page first.
                 if (type == CERT_PAGE) {
                     gotoActivity(MainActivity.class);
